When recommended books load, they are saved to the shelf repository right away, before their chapter lists arrive. The stored books therefore lack chapters and a last-read time, even though the presenter is meant to store recommendations with their chapter lists. A failed chapter request also goes unhandled. Recommendations should be stored only after their chapters are attached, and a failed chapter request should be logged without losing the books.

Today `saveBooks` makes two calls in a row. First `saveAndFetchChapters(books)` builds one `getChapterList` Single per book, chains them with `Single.concat` and subscribes. The consumer sets `lastRead` and `bookChapters` on each book as its list arrives. Then `saveCollBooksWithAsync(books)` is called straight away. The chapter requests are network calls, so that save almost surely runs before any consumer has fired, and the repository gets books with no chapter lists and no last-read time. Anything set on the objects later is probably never persisted for these books. The header says recommendations are stored with their chapter lists, so this ordering is the bug. A second problem is that the subscribe call has only an `onNext` consumer. If any chapter request fails, RxJava 3 sends an `OnErrorNotImplementedException` to the global error handler, which on Android crashes the app by default.

The concat chain already knows when all the work is done, so the save belongs in its completion. I use the three-argument `subscribe(onNext, onError, onComplete)` on the Flowable that `Single.concat` returns and move `saveCollBooksWithAsync(books)` into the completion action. `saveBooks` keeps its name and role but now only starts the fetch. I considered collecting the lists with `toList` and saving from one success callback. That would drop the iterator pairing the existing comment explains and gain nothing, because the per-item consumer already mutates the books in order.

On error I log through `ErrorLogger.log`, as `onRecommendError` does, and still call `saveCollBooksWithAsync(books)`. This keeps the current guarantee that recommended books reach the repository even when chapter fetching goes wrong. Books reached before the failure keep their chapters, and the rest are stored as they are stored today. With an empty list, concat completes at once and the empty list is saved, the same as now.

The comment in `loadRecommendBooks` says saving runs before `onRecommendLoaded` receives the list. That is no longer true, since only the chapter fetch starts there and storing happens later, so I reword it. I also note on the concat comment that storing follows the last emission.

Example: two recommended books A and B. Now the repository is asked to save A and B with `bookChapters` and `lastRead` unset, and only later are those fields filled in memory. After the change, A gets its chapters and a timestamp, then B does, and only then is the save issued, with both fields set on both books. If B's chapter request fails, today the error is unhandled. After the change the error is logged and A (with chapters) and B (without) are saved. A test should stub `getChapterList` and check that the save happens after every book has chapters, and that a failing stub still leads to one save and no crash.

@@ -87,23 +87,29 @@
             listChapters.add(HNetManager.getInstance().getChapterList(book1.get_id()));
         }
         // concat emits results strictly in list order, so advancing this iterator once per
-        // emission pairs each chapter list with its own book.
+        // emission pairs each chapter list with its own book. The books are stored once the last
+        // chapter list has been set.
         Iterator iterator = books.iterator();
         Single.concat(listChapters).subscribe(chapters -> {
             HBookInfo book = (HBookInfo) iterator.next();
             book.setLastRead(TextUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
             book.setBookChapters((List) chapters);
-        });
+        }, error -> {
+            // A failed chapter list stops the chain; the books are still stored, those reached
+            // so far with their chapters.
+            ErrorLogger.log((Throwable) error);
+            HBookRepository.getInstance().saveCollBooksWithAsync(books);
+        }, () -> HBookRepository.getInstance().saveCollBooksWithAsync(books));
     }
     private void saveBooks(List books) {
+        // Storing happens in saveAndFetchChapters after the chapter lists are attached.
         saveAndFetchChapters(books);
-        HBookRepository.getInstance().saveCollBooksWithAsync(books);
     }
 
     @Override
     public void loadRecommendBooks(String gender) {
         // doOnSuccess sits upstream of compose, so saving runs before onRecommendLoaded receives
-        // the list.
+        // the list. The books themselves are stored only after all their chapter lists arrive.
         addDisposable(HNetManager.getInstance().getRecommendBooks()
                 .doOnSuccess(books -> saveBooks((List) books))
                 .compose(RxSchedulers::ioToMain)
